The five providers of the nearby-objects use cases can only be installed together with the module of the nearby screen, and that module cannot be constructed without a NearbyParams. None of these providers has any need for the params. Another component that wants the point lookup or the selection use cases therefore has to invent screen params, or repeat the wiring. Make that wiring installable without params, and let a component take the point lookup alone. Opening the nearby screen must work as before, with the same NearbyModule constructor and one shared points use case per component.

NearbyModule does two different jobs. It carries the NearbyParams of one opened screen and provides the presenter that uses them, and it also builds the use cases: the point lookup, the airspace, NOTAM and airway segment selections, and the aggregate over all four. The first job belongs to a single opening of the screen. The second is plain construction from other bindings in the graph and has nothing to do with the params.

The coupling comes from the class declaration. NearbyModule is a class whose constructor takes params, and every provider is an instance method on it. Dagger needs a module instance to call an instance @Provides method, so a component that wants only provideGetNearbyPointsUseCase must still be handed a NearbyModule, and nobody can build one without a NearbyParams. The point lookup draws on five sources, according to its own comment, and the params are not among them.

The nearby screen itself gets along with this arrangement. The fragment calls addNearbyComponent with NearbyModule(params), and SmartSkyApp.addNearbyComponent takes that module and returns the NearbyComponent. Both calls have to keep compiling and produce the same graph. That rules out changing the constructor, making params optional or renaming the class. A default for params would also be wrong in itself, since the presenter would then silently receive params that nobody chose.

I move the use case providers into modules without constructor arguments and let NearbyModule pull them in through includes. Dagger follows includes transitively, so a component that lists NearbyModule today gets the same bindings without naming the new modules. NearbyComponent probably lists NearbyModule in its annotation, and in that case it needs no change. What remains in NearbyModule is the params binding and the presenter.

There are two such modules instead of one because the points use case has a life of its own. The presenter takes it directly as well as through the aggregate, so it is the piece most likely to be wanted separately. NearbyPointsUseCaseModule contains only that provider. NearbySelectionUseCaseModule includes it and adds the three selections and the aggregate, because the aggregate cannot be built without the points use case. NearbyModule then names only NearbySelectionUseCaseModule and reaches the points binding through it.

Each new module is a Kotlin object, and its providers are annotated with @JvmStatic. With that annotation the provider compiles to a real static method on the object's class, which Dagger calls without asking for a module instance. Recent Dagger versions also understand plain object modules, but the annotated form works with older versions too, and I would rather not make the wiring depend on which version the build uses. Forgetting the annotation on one provider could bring back the demand for an instance on an older version, so all five need it.

I consider a companion object inside NearbyModule and reject it. It would make the providers static, but they would still belong to NearbyModule, and installing that module also brings in provideNearbyParams, which does need an instance. @Binds methods are another route, but they would require the implementation classes to have injectable constructors. That has to be settled in those classes, and this task gives no reason to touch them.

The providers keep @NearbyScope, and this matters for correctness. Within one component, Dagger keeps a single GetNearbyPointsUseCase, and that instance goes both to the presenter and into the aggregate. Moving the provider to another module does not affect this, because a scoped instance belongs to the component and not to the module. The cost is that any component installing the new modules must itself carry NearbyScope, otherwise Dagger rejects the scoped bindings at compile time. I state that in the comments on both modules.

Take a component that carries NearbyScope and wants only the point lookup. Under the present lines it has to list NearbyModule, and whoever creates it must supply NearbyModule(params) even though no binding it uses reads params. Under the new lines it lists NearbyPointsUseCaseModule and is created with no module argument at all. The five repositories must still be available in its graph, exactly as they must be today.

Now take the nearby screen with some value params. Today NearbyModule(params) yields a graph in which NearbyParams resolves to that value and both use cases of the presenter come from methods on the same module. Afterwards NearbyModule(params) still publishes the same value, while the two use cases come from the included modules. The presenter receives the same types, and its points use case is still the one that the aggregate wraps. Two separate components each get their own instance, as scoping already implies now.

One difference is noticeable to code that calls providers by hand. The five use case methods keep their names, parameters and return types, but they are no longer members of NearbyModule; a direct call would go to the object that owns the method. In practice only Dagger's generated factories call such methods, and the annotation processor writes those anew on each build. The factory for provideNearbyParams holds a NearbyModule and stays valid, because that method does not move. A search for handwritten calls to the other five still has to be done before this goes in.

Several comments become false if left alone. The header says that a single module does everything, and the comment on providePresenter says that the two use cases come from "the providers below", which would no longer be in the same module. The comment on the aggregate takes a presenter for granted, yet the aggregate can now be installed in a component that has none. I restate the sharing rule so that it holds in both situations: everything in the component that asks for the points use case gets the instance that the aggregate wraps.

The compiler covers much of the testing, since Dagger fails the build on a missing, duplicated or wrongly scoped binding. Two small test components are still worth having. One carries NearbyScope, installs only NearbyPointsUseCaseModule with fake repositories, and is created without any NearbyParams; its existence pins the point of this work. The other installs NearbySelectionUseCaseModule and checks that asking twice for GetNearbyPointsUseCase returns the same object, so that nobody drops the scope while moving a provider.

I keep all three modules together instead of spreading them over the package. They describe one screen's wiring, the header can explain how they relate, and someone who follows includes finds the target a few lines further down. If another feature starts to install the points module, giving it its own place and perhaps a more general scope is a sensible next step. Choosing that scope now would be guesswork.

@@ -1,9 +1,15 @@
 /*
- * Wires the nearby-objects screen. The module publishes its NearbyParams to the graph and builds
- * four lookup use cases from navigation-data, waypoint, vector-layer and NOTAM repositories. It
- * then combines them into one aggregate use case, which the presenter receives alongside the
- * points use case. Every provider is NearbyScope, so the GetNearbyPointsUseCase given to the
- * presenter is the same instance that the aggregate use case wraps.
+ * Wires the nearby-objects screen in three modules. NearbyModule holds what belongs to one opened
+ * screen: it publishes its NearbyParams to the graph and provides the presenter.
+ * NearbyPointsUseCaseModule builds the point lookup from navigation-data, waypoint and vector-layer
+ * repositories. NearbySelectionUseCaseModule includes it, builds the airspace, airway segment and
+ * NOTAM selections, and combines all four into one aggregate use case.
+ *
+ * Only NearbyModule needs an instance, because only the params come from outside the graph. The
+ * providers of the two use case modules are static, so a component can install either of them
+ * without having a NearbyParams. Every provider is NearbyScope, so within one component the
+ * GetNearbyPointsUseCase given to the presenter is the same instance that the aggregate use case
+ * wraps.
  */
 package com.norvino.smartsky.dagger.map.nearby
 
@@ -37,7 +43,15 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * The part of the wiring that is tied to one opened nearby screen: its params and its presenter.
+ *
+ * The use cases do not depend on the params, so they live in modules of their own. They are
+ * included here, and a component that installs NearbyModule gets them without listing them.
+ *
+ * @property params what the screen was opened with; published to the graph unchanged
+ */
+@Module(includes = [NearbySelectionUseCaseModule::class])
 class NearbyModule(val params: NearbyParams){
 
     /**
@@ -50,8 +64,9 @@
 
     /**
      * Context, Resources, LocationManager, MapRouter and MapPresenter are not provided by this
-     * module, so Dagger must resolve them elsewhere in the graph or compilation fails; the two use
-     * cases come from the providers below.
+     * module, so Dagger must resolve them elsewhere in the graph or compilation fails. The
+     * aggregate use case comes from NearbySelectionUseCaseModule, and the points use case from
+     * NearbyPointsUseCaseModule, which the former includes.
      */
     @NearbyScope
     @Provides
@@ -74,11 +89,24 @@
         getNearbyPointsUseCase,
         getAllSelectedNearbyObjectsUseCase
     )
+}
+
+/**
+ * Provides the point lookup on its own, for components that need neither the nearby screen nor the
+ * airspace, airway segment and NOTAM selections.
+ *
+ * The provider is static, so Dagger never asks for an instance of this module. The installing
+ * component must be NearbyScope and must be able to resolve the repositories that the provider
+ * takes.
+ */
+@Module
+object NearbyPointsUseCaseModule {
 
     /**
      * Point lookup draws on five sources: airports and heliports, navaids, designated points, user
      * waypoints and vector layers.
      */
+    @JvmStatic
     @NearbyScope
     @Provides
     fun provideGetNearbyPointsUseCase(
@@ -94,10 +122,24 @@
         userWaypointsRepository,
         vectorLayerRepository
     )
+}
+
+/**
+ * Provides the airspace, airway segment and NOTAM selections, and the aggregate that joins them
+ * with the point lookup.
+ *
+ * NearbyPointsUseCaseModule is included because the aggregate cannot be built without the points
+ * use case. As in that module, the providers are static: no instance and no NearbyParams are
+ * needed, but the installing component must be NearbyScope and must be able to resolve the
+ * repositories.
+ */
+@Module(includes = [NearbyPointsUseCaseModule::class])
+object NearbySelectionUseCaseModule {
 
     /**
      * Airspace selection combines airspace data with vector layers and the NOTAM tiles repository.
      */
+    @JvmStatic
     @NearbyScope
     @Provides
     fun provideGetSelectedAirspaceUseCase(
@@ -114,6 +156,7 @@
      * NOTAM selection is built on AirspaceRepository alone; the NOTAM tiles repository is not
      * passed to it.
      */
+    @JvmStatic
     @NearbyScope
     @Provides
     fun provideGetSelectedNotamsUseCase(
@@ -125,6 +168,7 @@
     /**
      * Airway segment selection reads only from AirwaySegmentRepository.
      */
+    @JvmStatic
     @NearbyScope
     @Provides
     fun provideGetSelectedAirwaySegmentsUseCase(
@@ -134,10 +178,11 @@
     )
 
     /**
-     * Aggregates the four single-kind use cases. Each of them is NearbyScope, so the points use
-     * case here is the instance already handed to the presenter, and both share any state it
-     * holds.
+     * Aggregates the four single-kind use cases. Each of them is NearbyScope, so everything in the
+     * component that asks for the points use case gets the instance wrapped here and shares any
+     * state it holds. On the nearby screen that includes the presenter.
      */
+    @JvmStatic
     @NearbyScope
     @Provides
     fun provideGetAllSelectedNearbyObjectsUseCase(
